Every field marked with @SerializedName on an event ends up in the posted header and data rows, including the inherited geo point. An event type cannot keep a field in its JSON form while leaving it out of the posted table. Event subclasses need a way to declare columns that should not be posted. Events that declare nothing must post exactly what they post today.

Right now getPostHeaderRow walks from the concrete class up to Object. It adds the serialized name of every field that carries @SerializedName to both the cached field lookup and the header list. getPostDataRow then reads one value per header name. The only filter is the presence of the annotation. A subclass that wants to leave a column out of the post has two bad choices. It can drop @SerializedName, but the annotation probably also governs the JSON form through EmJsonObject. Or it can override both row methods and repeat the reflection. The inherited `_geoPoint` field shows the problem well: every subclass gets a "gp" column whether it wants one or not.

I'll add an overridable hook on EmEvent that returns a set of serialized names to leave out, empty by default. getPostHeaderRow reads it once per build and skips any annotated field whose name is in the set. Excluded fields are then missing from both serializedLookup and fieldNames. Because getPostDataRow iterates the header and looks each name up in reflectedFields, it needs no change of its own, and the columns stay aligned. The other way the code suggests is a separate annotation or a "skip" flag per field. That would add a new annotation type, and it could not exclude the inherited "gp" field from one subclass without touching EmEvent's own declaration. A per-class method fits the design better, because the event already exposes its table through per-class overrides like getTopic and getStreamType.

Both maps cache per concrete class, so the exclusion set is read only the first time a class is seen. The hook must therefore depend on the class alone, not on instance state, and I'll say so in its doc comment. I'll return Collections.emptySet() for the default, which needs the Collections and Set imports. The class comment currently says every @SerializedName field becomes a column. That is no longer true, so it gets reworded. The default behaviour is untouched: with an empty set, the condition reduces to the existing `serializedName != null` check. The header order stays the same, with subclass fields first and inherited ones after, minus any excluded names.

Take a subclass with one field "tx" holding "hello" and a geo point of "40.7,-74.0". Today, and with no override, the header is [tx, gp] and the data row is ["hello", "40.7,-74.0"]. If the subclass returns a set containing "gp", the header becomes [tx] and the data row ["hello"]. EmService adds both the header and the data row to the topic, so they stay consistent with each other.

A test should pin three things. An event without an override still yields the full header and data rows in the same order. An excluded name disappears from both rows. Header length and data length stay equal after exclusion. A name in the set that matches no field should simply have no effect.

@@ -2,9 +2,10 @@
  * Base class for loggable events. Each instance records the service's current geo point as a
  * "lat,lng" string when it is constructed. Subclasses supply a topic and a priority and may
  * override the stream type, which defaults to DEV_APP. getPostHeaderRow and getPostDataRow turn
- * every @SerializedName field into a header of serialized names and a matching row of values,
- * using reflection that is cached per concrete class in two static concurrent maps. getPostDataRow
- * calls getPostHeaderRow first, because that call is what fills the field lookup it reads.
+ * every @SerializedName field whose name getExcludedPostColumns does not list into a header of
+ * serialized names and a matching row of values, using reflection that is cached per concrete
+ * class in two static concurrent maps. getPostDataRow calls getPostHeaderRow first, because that
+ * call is what fills the field lookup it reads.
  */
 package com.drarino.appkit;
 
@@ -12,9 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EmEvent extends EmJsonObject {
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Serialized names of fields that stay out of the post header and data rows, while keeping
+     * their @SerializedName for the JSON form. Empty by default. The result is read once per class
+     * and cached with the header, so it must depend only on the class, not on instance state.
+     */
+    Set<String> getExcludedPostColumns() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Computed once per class. Two threads racing here build equal results, and the last put wins.
      */
     List<Object> getPostHeaderRow() {
@@ -61,6 +73,7 @@
             Map<Object, Field> serializedLookup = new HashMap<>();
             Class cls = getClass();
             List<Object> fieldNames = new ArrayList<>();
+            Set<String> excluded = getExcludedPostColumns();
             // Walks from the concrete class up to, but not including, Object, so a subclass's
             // fields come before the ones it inherits. Within each class the order is whatever
             // getDeclaredFields returns.
@@ -68,7 +81,7 @@
                 for (Field field : cls.getDeclaredFields()) {
                     field.setAccessible(true);
                     SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                    if (serializedName != null) {
+                    if (serializedName != null && !excluded.contains(serializedName.value())) {
                         serializedLookup.put(serializedName.value(), field);
                         fieldNames.add(serializedName.value());
                     }
